The library insert tests check only the list of the wall that was selected. If a window, section or decoration were also written to some other wall of the building, every test would still pass. Nothing checks either that an insert follows the tree when the selection moves to a different wall between two inserts. The wall-based tests should confirm that each insert lands on the selected wall and nowhere else. One more case should insert on two different walls in turn and check that each wall receives exactly its own item.

The test class drives the library lists through the UI. It selects an entity in the tree, picks an entry with `pick`, clicks into the drawing with `clickAt` or `clickInDrawing`, and then reads the model back through `context()`. The wall-based cases all follow one pattern. They select wall 1 or wall 2 and assert the size and contents of that wall's list, for example `assertEquals(3, wall(1).InWallWindows.size())` or `assertEquals(1, wall(2).WallDecorations.size())`.

The class comment promises more than this: "Each library list inserts its item at the clicked point of the selected entity". The tests pin down the clicked point and the item type. They only half pin down "of the selected entity". They show that the selected wall gained an item. They do not show that no other wall gained one. The example building has at least two walls, because the tests select both wall 1 and wall 2. Suppose an insert handler applied the new item to the wrong segment as well as the right one, say by iterating over `TbWallSegments` instead of using the selection. The present assertions would not notice.

Take the door-and-window case. Call the number of in-wall windows across all walls before the inserts N, which includes at least the one that the comment says wall 1 already holds. Today the test requires `wall(1).InWallWindows.size()` to be 3. If the window also landed on wall 2, wall 1 would still have 3 and the test would pass. With a check on the total, the expected value is N + 2. The faulty case gives N + 3, so the test fails as it should.

I want one small helper next to `wall(int id)` that sums the size of a chosen list over every wall segment. It takes a `Function<WallSegment, List<?>>`, so each test can pass `w -> w.InWallWindows`, `w -> w.PlasticWindows`, `w -> w.Sections` or `w -> w.WallDecorations`. It returns the sum of the sizes over `context().TbWallSegments`. The test code already indexes and counts these fields with `get`, `getFirst` and `size`, so they are probably plain lists, and a wildcard list type accepts them all. I need `java.util.List` and `java.util.function.Function` as new imports.

I also considered writing explicit per-wall assertions, such as checking that `wall(2).Sections` stays empty in the sections test. That hard-codes knowledge of the example file and breaks as soon as the example gains a wall or an item. Recording the total before the action and comparing afterwards works for any number of walls. It also needs no assumption about what the example holds at the start.

Each wall test takes the snapshot right after `openExample` and before `selectInTree`, so nothing the selection does can change it. The comparison goes right after the existing size check on the selected wall. The existing check says the item arrived where it should. The new one says it arrived only there. None of the existing assertions change or get looser. The plastic-window comment "Wall 1 had no plastic windows before" still holds, and I keep it.

The second gap is selection changes. The door-and-window test makes two inserts but keeps wall 1 selected for both. No case selects one wall, inserts, selects another wall and inserts again. If the insert kept a stale target from the first selection, every present test would pass. I want a new case that selects wall 2, picks "Simple" from `LISTVIEW_LIBRARY_WINDOWS_INWALL` and clicks at (2000, 1000). It then selects wall 1, picks "Door A" from `LISTVIEW_LIBRARY_DOORS_INWALL` and clicks at (8000, 1000). Wall 1's coordinates are the ones the existing test already uses successfully. For wall 2 I choose a point well inside the area the decorations test already clicks at (3000, 1500).

In the new case I pick different entries in different lists for the two inserts. This mirrors the existing door-and-window flow. Picking the same entry twice in a row might not fire a selection change on the list view, and then the second insert would be testing the list and not the tree.

For the new case's assertions, I record the in-wall window counts of wall 1, wall 2 and all walls after opening the example. Afterwards wall 2 must have exactly one more. Its last entry must be `InWallWindowType.Window_Simple` with `StartX` within 20 of 2000. Wall 1 must have exactly one more, and its last entry must be `InWallWindowType.Door_A` with `StartX` within 20 of 8000. The total must be the old total plus two. Reading the last entry relies on inserts being appended, which the existing door-and-window comment already states ("the two inserts are added after it in order").

The 20 mm tolerance is the same as the existing tests use and for the same reason: the click lands on a whole screen pixel. I deliberately leave out any `StartY` check on the door, because `SetDefaultValues` fixes doors at 100 and the existing test already pins that down.

I leave the horizontal-item, roof-item and thing cases alone. Those tests reach their owner through `getFirst()` on `TbHorzSegments`, `TbRoofFields` and `buildings`, and the wall-against-wall mixup is the case the one-building example can actually expose. The roof and thing inserts also ignore the click and go through `clickInDrawing`, so they carry no risk of a stale clicked target. Extending the total check to them would add lines without adding coverage of the selection problem.

Every new assertion is additive. A passing insert still passes, and an insert that touches the wrong wall now fails. The helper reads the model through `context()` in the same way the existing tests already do.

@@ -19,6 +19,9 @@
 import dk.dordevio.MR_LaserCut2.Model.WallSection;
 import dk.dordevio.MR_LaserCut2.Model.WallSegment;
 
+import java.util.List;
+import java.util.function.Function;
+
 import javafx.geometry.Point2D;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.AnchorPane;
@@ -53,9 +56,16 @@
         return context().TbWallSegments.stream().filter(w -> w.Id == id).findFirst().orElseThrow();
     }
 
+    // Counts one kind of item over every wall, so a test can see that an insert reached
+    // only the selected wall.
+    private int totalOnWalls(Function<WallSegment, List<?>> items) {
+        return context().TbWallSegments.stream().mapToInt(w -> items.apply(w).size()).sum();
+    }
+
     @Test
     void doorAndWindowListsInsertInWallWindows() {
         openExample("example-one-building.lcjson");
+        int before = totalOnWalls(w -> w.InWallWindows);
         selectInTree(EntityType.WallSegment, 1);
         pick("LISTVIEW_LIBRARY_WINDOWS_INWALL", "Simple");
         clickAt(6000, 1000);
@@ -65,6 +75,8 @@
         // Wall 1 already holds one in-wall window, and the two inserts are added after it in
         // order.
         assertEquals(3, wall(1).InWallWindows.size());
+        // No other wall receives a copy.
+        assertEquals(before + 2, totalOnWalls(w -> w.InWallWindows));
         InWallWindow window = wall(1).InWallWindows.get(1);
         assertEquals(InWallWindowType.Window_Simple, window.InWallWindowType);
         // 20 mm of slack, as the click lands on a whole screen pixel.
@@ -79,14 +91,42 @@
     }
 
     @Test
+    void insertsFollowTheWallSelectedInTheTree() {
+        openExample("example-one-building.lcjson");
+        int onWall1 = wall(1).InWallWindows.size();
+        int onWall2 = wall(2).InWallWindows.size();
+        int total = totalOnWalls(w -> w.InWallWindows);
+        selectInTree(EntityType.WallSegment, 2);
+        pick("LISTVIEW_LIBRARY_WINDOWS_INWALL", "Simple");
+        clickAt(2000, 1000);
+        selectInTree(EntityType.WallSegment, 1);
+        pick("LISTVIEW_LIBRARY_DOORS_INWALL", "Door A");
+        clickAt(8000, 1000);
+
+        // Each insert lands on the wall selected at the time of its click, and nowhere else.
+        assertEquals(onWall2 + 1, wall(2).InWallWindows.size());
+        InWallWindow window = wall(2).InWallWindows.getLast();
+        assertEquals(InWallWindowType.Window_Simple, window.InWallWindowType);
+        assertEquals(2000, window.StartX, 20);
+        assertEquals(onWall1 + 1, wall(1).InWallWindows.size());
+        InWallWindow door = wall(1).InWallWindows.getLast();
+        assertEquals(InWallWindowType.Door_A, door.InWallWindowType);
+        assertEquals(8000, door.StartX, 20);
+        assertEquals(total + 2, totalOnWalls(w -> w.InWallWindows));
+    }
+
+    @Test
     void plasticWindowsListInsertsAPlasticWindow() {
         openExample("example-one-building.lcjson");
+        int before = totalOnWalls(w -> w.PlasticWindows);
         selectInTree(EntityType.WallSegment, 1);
         pick("LISTVIEW_LIBRARY_PLASTICITEMS", "Auhagen 48647 4x6");
         clickAt(5000, 1500);
 
         // Wall 1 had no plastic windows before.
         assertEquals(1, wall(1).PlasticWindows.size());
+        // No other wall receives a copy.
+        assertEquals(before + 1, totalOnWalls(w -> w.PlasticWindows));
         PlasticWindow window = wall(1).PlasticWindows.getFirst();
         assertEquals(PlasticWindowType.Auhagen_48647_4x6_Win_White, window.PlasticWindowType);
         assertEquals(5000, window.StartX, 20);
@@ -96,11 +136,14 @@
     @Test
     void sectionsListInsertsAWallSection() {
         openExample("example-one-building.lcjson");
+        int before = totalOnWalls(w -> w.Sections);
         selectInTree(EntityType.WallSegment, 1);
         pick("LISTVIEW_LIBRARY_SECTIONS", "Section");
         clickAt(500, 500);
 
         assertEquals(1, wall(1).Sections.size());
+        // No other wall receives a copy.
+        assertEquals(before + 1, totalOnWalls(w -> w.Sections));
         WallSection section = wall(1).Sections.getFirst();
         assertEquals(500, section.StartX, 20);
         assertEquals(500, section.StartY, 20);
@@ -111,11 +154,14 @@
     @Test
     void decorationsListInsertsAWallDecorationAtItsDefaultPlace() {
         openExample("example-one-building.lcjson");
+        int before = totalOnWalls(w -> w.WallDecorations);
         selectInTree(EntityType.WallSegment, 2);
         pick("LISTVIEW_LIBRARY_DECORATIONS", "Quoins A");
         clickAt(3000, 1500);
 
         assertEquals(1, wall(2).WallDecorations.size());
+        // No other wall receives a copy.
+        assertEquals(before + 1, totalOnWalls(w -> w.WallDecorations));
         WallDecoration quoins = wall(2).WallDecorations.getFirst();
         assertEquals(WallDecorationType.Quoins_A, quoins.WallDecorationType);
         // SetDefaultValues puts quoins at the wall's start, whatever the click
